The pattern built from the user's home directory only recognises the path when it is spelled literally. When the same directory appears in percent-encoded form, as in a `file:` URI with a space in the user name or a path passed as a URI parameter, it is not found, so such lines are treated differently from lines with the plain path. Percent-encoded spellings should be recognised as well, regardless of letter case, including encoded separators. A longer sibling name whose next character is an encoded non-ASCII one should no longer count as the home directory. Literal paths should match as they do today.

`homeDirectoryPattern` splits the trimmed home path on `PATH_SEPARATORS`, escapes each segment with `Regex.escape`, and joins the segments again with the separator class. The result tolerates backslashes, slashes, doubled separators and letter case. It does not tolerate any other spelling of the characters inside a segment, because an escaped segment matches only its own text.

That matters because paths often reach text through a URI. On the JVM, `File.toURI()` writes a space as `%20`, and `toASCIIString()` also encodes every non-ASCII character. A path carried in a query parameter usually has its separators and drive colon encoded too. Each of these is the same directory, yet the present pattern sees a different string.

Take the home `C:\Users\my user` and the text `file:/C:/Users/my%20user/logs`. Under the present lines the pattern matches `C:/Users/` and `my`, then expects a space, meets `%`, and fails, so nothing is found. Under the new lines the space becomes a choice between the literal space and `%20`. The match is then `C:/Users/my%20user`, and the following `/` satisfies the lookahead.

One alternative is to decode the text before matching. The function returns a `Regex`, though, so decoding would have to happen in whatever code applies it. It would also rewrite unrelated parts of the line and would need a policy for stray percent signs. Keeping the knowledge in the pattern leaves the signature and the original text alone.

Another alternative is to add a second, fully encoded copy of the path as a whole. That fails on mixed spellings, which are common: `File.toURI()` encodes a space but leaves an accented letter as it is, while other encoders escape both. Choosing between literal and encoded form for each character covers every mixture without enumerating them. `segmentPattern` therefore walks the segment and asks `codePointPattern` for each piece. ASCII letters, digits and the four characters in `UNRESERVED_PUNCTUATION` stay literal only, since ordinary encoders do not escape them, with the occasional exception of the tilde. This keeps the pattern reasonably small.

The walk goes by code point rather than by `Char`. A character outside the basic plane occupies two `Char` values but is encoded as one four-byte UTF-8 sequence, and encoding the two surrogates separately would give escapes that no encoder writes. An empty segment, which a leading `/` produces, still gives an empty string, so a Unix path keeps starting with a separator.

Case needs separate care. `RegexOption.IGNORE_CASE` makes the hex digits match in either case, so `%c3%a9` and `%C3%A9` are equal. It cannot know that `%C3%89` and `%C3%A9` are the upper and lower case of the same letter. The documentation promises a case-insensitive pattern, so I encode the code point as given together with its lower-case and upper-case forms, and drop duplicates. For a space all three are the same, and a single `%20` remains.

The separators need their own pattern. `PATH_SEPARATORS` still splits the home path, which is a real path and must not be split at a literal `%2F`. `SEPARATOR_PATTERN` is used for joining and accepts `%2F` and `%5C` beside the two plain characters. A group of alternatives under a plain `+` is matched by recursion in the JVM's regex engine, so a very long run of slashes could exhaust the stack, which the simple character class does not risk. The possessive `++` makes the engine loop instead. It changes no literal result unless a segment starts with a literal `%2F` or `%5C`, because a segment never contains a slash or a backslash, so giving a separator back could otherwise never help a match.

The boundary check has to follow as well. The lookahead rejects a following letter, digit, dot, underscore or hyphen, but not a percent sign. With the home `/home/me`, the text `/home/me%C3%A9/x` currently matches at `/home/me`, although it names a different directory, and the literal spelling of that name is correctly rejected. The new lookahead also refuses `%` followed by a hex pair starting with C to F, which is the lead byte of a multi-byte UTF-8 character. Some of those characters are punctuation rather than letters, but in a path they are nearly always part of the name. An encoded separator such as `%2F` starts with 2, so `%2Fhome%2Fme%2Fa.txt` matches up to and including `me`.

Some spellings stay out on purpose. A `+` standing for a space belongs to form encoding, and accepting it would also match a directory that really has a plus in its name. Double encoding such as `%2520` is not handled either. An encoded space after the home path, as in `/home/me%20backup`, still matches, which agrees with how a literal space after it behaves. The early return for short paths and paths without a separator is not involved.

Tests should pin the `my%20user` example, a drive path written as `C%3A%5CUsers%5Cme`, and an accented name in literal, encoded and opposite-case encoded form. They should also check that `/home/me` does not match in `/home/mel`, `/home/me.old` or `/home/me%C3%A9`, and that the literal `c:/users/me` is still found for `C:\Users\me`. A long run of slashes is worth one case to guard the possessive quantifier. The code that applies the pattern probably just replaces whole matches, which still has to be checked, since a match can now contain percent escapes.

@@ -68,14 +68,25 @@
 /** Home paths shorter than this are not masked. */
 private const val MIN_HOME_CHARS = 3
 
+/** ASCII punctuation that URIs carry unescaped, as they do ASCII letters and digits. */
+private const val UNRESERVED_PUNCTUATION = "-._~"
+
 /**
  * One or more of either separator, so doubled or mixed separators count as a single break.
  */
 private val PATH_SEPARATORS = Regex("[\\\\/]+")
 
 /**
+ * Like [PATH_SEPARATORS], but also accepts percent-encoded separators. The quantifier is
+ * possessive, so a long run of separators is consumed in a loop and not by recursion.
+ */
+private const val SEPARATOR_PATTERN = "(?:[\\\\/]|%2F|%5C)++"
+
+/**
  * A case-insensitive pattern matching [home], with either separator style
- * between its segments and not followed by a further name character; null
+ * between its segments and not followed by a further name character. Separators,
+ * and characters that URIs may escape, also match in percent-encoded UTF-8, so
+ * that the path is found in `file:` URIs and in URI parameters. Returns null
  * when [home] (trimmed, without trailing separators) is shorter than
  * [MIN_HOME_CHARS] or contains no separator.
  */
@@ -86,15 +97,53 @@
     // A path with no separator is not masked, so a bare name is never rewritten wherever it
     // appears in a line.
     if (trimmed.length < MIN_HOME_CHARS || trimmed.none { it == '/' || it == '\\' }) return null
-    // Each segment is escaped and the segments are rejoined with the separator class.
-    // "C:\Users\me" therefore also matches "c:/users/me". A leading "/" leaves an empty first
-    // segment, so the pattern starts with a separator.
-    val alternation = PATH_SEPARATORS.split(trimmed).joinToString(PATH_SEPARATORS.pattern) {
-        Regex.escape(it)
+    // Each segment becomes its own pattern and the segments are rejoined with the separator
+    // pattern. "C:\Users\me" therefore also matches "c:/users/me" and "C%3A%5CUsers%5Cme". A
+    // leading "/" leaves an empty first segment, so the pattern starts with a separator.
+    val alternation = PATH_SEPARATORS.split(trimmed).joinToString(SEPARATOR_PATTERN) {
+        segmentPattern(it)
     }
-    // The lookahead keeps "/home/me" from matching inside "/home/mel" or "/home/me.old".
+    // The lookahead keeps "/home/me" from matching inside "/home/mel" or "/home/me.old". The
+    // encoded lead byte of a multi-byte character counts as a name character too, so
+    // "/home/me%C3%A9" does not match either.
     return Regex(
-        "${alternation}(?![\\p{L}\\p{N}._-])",
+        "${alternation}(?![\\p{L}\\p{N}._-]|%[C-F][0-9A-F])",
         RegexOption.IGNORE_CASE,
     )
 }
+
+/** The pattern for one path segment; empty for an empty segment. */
+private fun segmentPattern(segment: String): String = buildString {
+    var index = 0
+    while (index < segment.length) {
+        // Code points, not chars: a surrogate pair is encoded as a single UTF-8 sequence.
+        val codePoint = segment.codePointAt(index)
+        append(codePointPattern(codePoint))
+        index += Character.charCount(codePoint)
+    }
+}
+
+/** Matches [codePoint] literally or, unless URIs always carry it unescaped, percent-encoded. */
+private fun codePointPattern(codePoint: Int): String {
+    val literal = Regex.escape(String(Character.toChars(codePoint)))
+    if (isUnreserved(codePoint)) return literal
+    // IGNORE_CASE covers the hex digits but not the encoded letter: the two cases of one letter
+    // have different bytes, so each case is listed.
+    val encoded = listOf(
+        codePoint,
+        Character.toLowerCase(codePoint),
+        Character.toUpperCase(codePoint),
+    ).map { percentEncoded(it) }.distinct()
+    return "(?:$literal|${encoded.joinToString("|")})"
+}
+
+/** Whether [codePoint] is an ASCII letter, digit or one of [UNRESERVED_PUNCTUATION]. */
+private fun isUnreserved(codePoint: Int): Boolean =
+    codePoint < 0x80 &&
+        (Character.isLetterOrDigit(codePoint) || codePoint.toChar() in UNRESERVED_PUNCTUATION)
+
+/** The UTF-8 bytes of [codePoint], each written as `%XX`. */
+private fun percentEncoded(codePoint: Int): String =
+    String(Character.toChars(codePoint))
+        .toByteArray(Charsets.UTF_8)
+        .joinToString("") { "%%%02X".format(it) }
